The banner row in the product list is told to auto-scroll on every bind, and nothing ever tells it to stop. It is left turning when the screen is hidden behind another tab, when the row has been scrolled away, and when simple mode folds the banner up. That is wasted work, and users miss pages. Let a screen pause and resume the banner through `setBannerAutoScroll(boolean)`, on by default, taking effect immediately without refreshing the product rows. A banner that is off screen or folded by simple mode should not turn either, and should resume once it is back.

The banner's scrolling is decided in exactly one spot, the `bind` of `AdvViewHolder`, and the decision is a constant: once the height is set, `bannerView.setAutoScroll(true)` runs. No condition guards it except the null checks on `advAdapter` and `bannerView`, and these lines have no counterpart that passes false. The adapter therefore starts the banner and leaves it alone for good.

Three situations make that wrong. A screen can be hidden while its views stay attached, as with neighbouring pages in a pager. The row can be scrolled off and sit in the recycler's cache. Or simple mode can be on: `containerTopMargin` becomes 0, and the comment on `setSimpleMode` says the banner height changes as well, probably to nothing, yet the very next call still asks for auto-scroll.

The adapter cannot detect the first case itself. Attachment says whether a row is in a window, not whether the user is looking at the screen, so the host has to say so. That is why a public setter is needed, next to `setSimpleMode`, which is already how a screen pushes state in. The other two cases the adapter can work out from what it knows, and making each host remember them would be a poor bargain.

The obvious implementation copies `setSimpleMode`: store the flag and rebind everything. I don't want that here. A tab switch would then rebind every product card to flip a switch on one view, and the row fade that the base adapter probably plays could run again. The pause has to reach the banner holder directly, so the adapter needs to know which banner holders are live.

For that I keep a small list, `attachedBanners`, filled and emptied as banner rows enter and leave the window. Holding only attached holders means the adapter does not cling to recycled ones, and walking the list in the setter is trivial since there is normally a single banner row.

The natural hook for attachment would be the adapter's own `onViewAttachedToWindow` override, but one of the product list fragments works with an `XRecyclerView`, which probably wraps the adapter to add its header and footer rows. If such a wrapper forwards attach calls for its own rows too, an override typed to this adapter's `ViewHolder` would fail with a cast error. A `View.OnAttachStateChangeListener` on the row view sidesteps the question, because it only ever fires for banner rows this adapter has created.

With that in place the rule becomes a single expression in `updateAutoScroll`: scroll when `bannerAutoScroll` is true, `simpleMode` is false and the holder is in `attachedBanners`. Bind, attach, detach and the setter all go through it, so no path can disagree with another. I use list membership rather than `isAttachedToWindow()` because, inside the detach callback, a view still reports itself as attached; removing the holder first and then evaluating the rule gives the right answer.

Take the default case: flag true, simple mode off. Today bind calls `setAutoScroll(true)` and that is all. Afterwards, a first bind happens before the row is in the window, so it passes false, and the attach callback follows with true; the visible result is the same moving banner. Now let the host call `setBannerAutoScroll(false)` while the row is showing: the live holder gets `setAutoScroll(false)` at once. Today there is no call to make, and even a rebind would pass true again.

Take simple mode with the flag left at true. The present line passes true for the folded banner. The new rule gives true and not true, so false, on bind and again on attach. When simple mode is switched off, the setter's comment promises a rebind of every visible row, and that rebind re-evaluates the rule, so `setSimpleMode` needs no extra call, only a comment that mentions scrolling.

The ordering cases matter most. If the host pauses while the banner is scrolled away, the holder is not in the list, but it was already stopped on detach, and when it returns the attach callback reads the flag and keeps it stopped. If the host resumes in the meantime, the same callback starts it. A cached row that comes back without a bind is covered too, which a bind-time check alone would miss. Calling the setter with the value already held returns early, so a lifecycle callback firing twice does not restart the banner's timing.

Existing callers keep compiling, as only a method is added, and a screen that never calls it still gets a turning banner whenever the row is on screen outside simple mode. One thing remains to be checked: that `setAutoScroll(false)` on `RollPagerView` really cancels a pending page turn and that a later true starts it again. The name promises it, and repeated true calls already happen with every rebind, but these lines never pass false. The class comment also needs a sentence, since it describes adapter state as something that shows only after a rebind.

A test should record the values handed to `setAutoScroll` for a banner row. It should pin that a bound and attached row ends on true by default, that pausing an attached row ends on false without any adapter change notification, that a pause made while the row is detached still holds after it returns, that resuming brings back true, and that simple mode ends on false whatever the flag says. Detaching a running row should also end on false, since that is what lets the setter ignore rows outside the list.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the position to the holder's own bind. Both holders read adapter-level
  * state (simpleMode, showCommonProduct, insuranceType and the click listener) at bind time, so a
- * change shows only once rows are rebound; only setSimpleMode forces that rebind. Clicks end in
+ * change shows only once rows are rebound; only setSimpleMode forces that rebind. The banner's
+ * auto-scroll is the exception: setBannerAutoScroll reaches the attached banner rows directly,
+ * and a banner turns only while its row is attached and simple mode is off. Clicks end in
  * Router navigation, listener callbacks, or the annotated empty-bodied methods that receive the
  * clicked item's values.
  */
@@ -48,6 +50,7 @@
 import com.alveza.sixapp.ui.widget.RollViewPager.RollPagerView;
 import com.alveza.sixapp.ui.widget.ZdbFeeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,11 @@
     private boolean simpleMode;
     private InsuranceType insuranceType;
     private boolean showCommonProduct;
+    // Whether the host screen wants banners to turn; see setBannerAutoScroll.
+    private boolean bannerAutoScroll = true;
+    // Banner holders whose row is in the window right now. Holders add and remove themselves, so
+    // recycled rows are not kept here.
+    private final List<AdvViewHolder> attachedBanners = new ArrayList<>();
 
     public ProductListAdapter(Context context) {
         this.context = context;
@@ -119,8 +127,23 @@
     }
 
     /**
-     * simpleMode changes banner height, container margin, sales tag and reward visibility, so
-     * every visible row is rebound.
+     * Pauses or resumes the banner, e.g. when the screen is hidden or shown again. On by default.
+     * Takes effect at once on attached banner rows and rebinds nothing; rows that are attached
+     * later pick the value up at that moment.
+     */
+    public void setBannerAutoScroll(boolean bannerAutoScroll) {
+        if (this.bannerAutoScroll == bannerAutoScroll) {
+            return;
+        }
+        this.bannerAutoScroll = bannerAutoScroll;
+        for (AdvViewHolder banner : attachedBanners) {
+            banner.updateAutoScroll();
+        }
+    }
+
+    /**
+     * simpleMode changes banner height and scrolling, container margin, sales tag and reward
+     * visibility, so every visible row is rebound.
      */
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
@@ -216,6 +239,31 @@
                 }
             });
             bannerView.setAdapter(advAdapter);
+            // Listens on the row itself, because a cached row can come back without a new bind.
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedBanners.add(AdvViewHolder.this);
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Removed first, so that the update below stops the banner.
+                    attachedBanners.remove(AdvViewHolder.this);
+                    updateAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * The banner turns only if the host screen allows it, simple mode has not folded it up and
+         * its row is in the window. A first bind comes before the row is attached, so scrolling
+         * then starts from the attach callback.
+         */
+        private void updateAutoScroll() {
+            boolean attached = attachedBanners.contains(this);
+            bannerView.setAutoScroll(bannerAutoScroll && !simpleMode && attached);
         }
 
         @Override
@@ -233,7 +281,7 @@
             int containerTopMargin = simpleMode ? 0 : context.getResources().getDimensionPixelSize(R.dimen.dp_10);
             if (bannerView != null) {
                 ViewUtils.setHeight(bannerView, bannerHeight);
-                bannerView.setAutoScroll(true);
+                updateAutoScroll();
             }
             if (adContainer != null) {
                 // The cast requires adContainer's layout params to be RecyclerView.LayoutParams,
